The screen only shows its layout and then stays open until something else closes it, so it cannot serve as a short notice or splash that goes away by itself. Code that opens it should be able to ask, in milliseconds, for how long it is shown. Once it has been in front for that long, it should close itself. Time spent behind another screen should not count, and a rotation must not start the wait again. Opened as it is today, or with a time of zero or less, it must stay open as now.

The screen does one thing at present. Its onCreate calls super, then setContentView with R.layout.app_ufxrv42830, and ends. The class comment says onCreate is the only lifecycle method overridden, so nothing here ever ends the activity, and nothing here reads the intent that opened it. Whoever wants it as a brief notice has no means of saying so.

The wish has to travel with the launch, because the activity is created by the system and not by app code, as the comment on onCreate points out. The intent is the natural carrier. I prefer that to a static field holding the time, which would leak from one launch into the next and be lost if the process is killed.

An extra has a trap of its own. An intent stores the number with the type the caller happened to pass, and reading it back as another type yields the default. A caller who writes a plain 5000 stores an int, and a long read would quietly ignore it. So I add a small static method, createIntent, which takes an int and builds the intent, and I keep the key private. A wrong type then fails to compile instead of being dropped at run time. An int also keeps the delay far from overflowing when it is added to the clock.

For the wait itself I use a Handler on the main looper with a Runnable that calls finish. A sleeping thread would have to hop back to the main thread and would be harder to cancel. A countdown class with ticks offers more than is needed, since nothing on the screen shows the time left.

Starting the wait in onCreate would be the shortest version, but it counts the wrong thing. If the user presses Home one second into a five second notice, the remaining four seconds would run while nobody sees it. I therefore post the task in onResume and cancel it in onPause, where the time just spent in front is subtracted from what is left. Cancelling there also means no pending task keeps a paused or destroyed activity alive.

Both ends of the measurement use SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. The wall clock can be set by the user or the network and could make the subtraction nonsense. With the same clock on both sides, what is subtracted agrees with what the handler has waited.

Zero needs care, because in remainingMillis it means that no limit was asked for. If onPause arrives just as the time runs out, a plain subtraction can give zero or a negative number, and the screen would then stay open for good after the user comes back. I floor the result at one millisecond, so a limit that has run out stays a limit and fires almost at once on the next resume. A time of zero or less from the caller fails the check in onResume, and no task is posted.

Rotation is the other case that decides the design. The activity is destroyed and created again with the same intent, so reading the extra each time would restart the wait, and a user who keeps turning the device would never see the screen close. The comment already says that a non-null savedInstanceState means recreation, so onCreate takes the time left from the bundle in that case and from the intent otherwise. The bundle is filled in onSaveInstanceState, which the system calls after onPause, so the value stored there is already reduced.

Take createIntent with 5000. Today there is no such request to make, and an extra placed on the intent by hand would have no effect: after five seconds, or fifty, the layout is still there. With the new lines, onCreate sets remainingMillis to 5000, onResume posts the task for 5000 milliseconds, and finish runs when they are over. If the device is turned after 2000, onPause leaves 3000, the bundle carries 3000, and the new instance posts its task for 3000, so the total time in front is still about five seconds.

Now take a plain intent, as existing callers presumably use. getIntExtra finds no value and returns 0, the condition in onResume is false, and onPause skips its block too. The only visible trace is a 0 written to the saved state. The screen stays until something else closes it, just as it does now.

Two limits remain. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which I do not handle, and the first request would stay in force; that declaration still has to be checked. And a caller that starts the screen from something other than an activity has to add the new-task flag to the returned intent itself, as with any intent.

A test should pin down four things: a screen opened without a time does not finish, one opened with a time finishes once that time in front has passed, time spent paused is not counted, and a recreated instance continues with what was left. A pause right at the deadline deserves its own case, since that is where the floor of one matters. The two comments that describe the screen as having no behaviour beyond its layout, and onCreate as the sole override, become false with this, so I reword them along with the code.

@@ -1,22 +1,44 @@
 /*
- * An Android screen that displays the layout app_ufxrv42830 when it is created and has no further
- * behaviour of its own. Thirty-five static methods in the same class each print "Hello" as one
+ * An Android screen that displays the layout app_ufxrv42830 when it is created. The code that opens
+ * it may ask for it to close itself after a given time in front; otherwise it stays open.
+ *
+ * Thirty-five static methods in the same class each print "Hello" as one
  * line to standard output. They need no instance, read none of their arguments and share no state
  * with the screen or with each other, so their call order does not matter.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Inherits all lifecycle handling from Activity except onCreate, which is the only method
- * overridden here.
+ * Overrides onCreate to show the layout, and onResume, onPause and onSaveInstanceState to keep
+ * track of the time left before the screen closes itself, if a time was asked for.
  */
 public class ThirdScreenActivity extends Activity {
 
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front still to go before the screen closes; zero or less means it stays open.
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * A static method cannot reach this activity's views or context, so it prints whether or not
      * any screen is open.
@@ -166,8 +188,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it close itself once it has been in front
+     * for closeAfterMillis milliseconds. With zero or less the screen stays open.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * The system, not app code, calls this when the screen is created; a non-null
-     * savedInstanceState means the activity is being recreated from saved state.
+     * savedInstanceState means the activity is being recreated from saved state, and the time
+     * left then comes from there instead of from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +210,39 @@
         // Loads and inflates the layout by its generated resource id; until this runs, the window
         // shows no content from this class.
         setContentView(R.layout.app_ufxrv42830);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never drops to zero, which would mean that the screen stays open.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called after onPause, so the time saved here is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
